When wallet top-up OTP verification fails at the HTTP level (401 or any other error status) or in transport, the fragment's callback never hears about it and no alert sound plays. Only a rejected 2xx reply reports failure. Whatever waits on that callback is left without an outcome, so every failed attempt should report failure the same way.

Right now the callback reports an outcome in only one situation: a successful HTTP reply with a body. There, `fragment.handleApiResponse` decides between `fragment.callback.onSuccess()` and `fragment.callback.onFailure2()`, and the failure side also plays "soundAlert". Every other way the request can end skips the callback. A 401 shows the session timeout, any other error status shows the server error, and `onFailure` shows either the internet or the server error depending on connectivity. In none of those cases is `onFailure2()` called or the alert played. A listener that uses `onFailure2()` to leave a waiting state or clear the OTP field therefore sees nothing when the server answers 500 or the network drops. It only learns anything when the verification is rejected in a valid reply.

I want one small private helper that calls `fragment.callback.onFailure2()` and plays the alert sound. The existing logical-failure branch will use it, and so will the HTTP-error branch and the end of `onFailure`. The specific messages stay as they are. The helper runs after them, so the user still sees the session-timeout, server or internet message, and the callback gets the generic failure on top. I am not adding new callback methods per error type. `onFailure2()` is the only failure signal the callback already offers, and its implementers probably expect exactly that.

The button reset and `dismissProgress()` still run on every path and in the same order. In `onResponse` the reset comes after the failure report, just as it does today for a rejected reply. In `onFailure` the reset comes first, as before, and the error message and the failure report follow. `onFailure2()` might show its own message next to `showServerError()`; that still has to be checked in the callback implementations. The comment above the 401 check needs one more clause so it still describes the branch. A test should confirm that 401, 500 and a thrown IOException each produce exactly one `onFailure2()` call and one "soundAlert". It should also confirm that a 2xx reply accepted by `handleApiResponse` produces neither.

Example: a 503 reply. Today it shows the server error, re-enables the button, and the callback receives nothing. Afterwards the same server error shows, the callback receives `onFailure2()` and the alert plays. Another example: a 2xx reply that `handleApiResponse` rejects. It still gives exactly one `onFailure2()` and one alert, as before.

@@ -39,17 +39,17 @@
             if (fragment.handleApiResponse(jsonResponse, true, true)) {
                 fragment.callback.onSuccess();
             } else {
-                fragment.callback.onFailure2();
-                fragment.playSound(fragment.getContext(), "soundAlert");
+                reportFailure();
             }
         } else {
             // Only 401 is singled out as a session timeout; all other HTTP failures show the
-            // server error.
+            // server error. Either way the callback hears that verification did not pass.
             if (response.raw().code() == 401) {
                 fragment.showSessionTimeout();
             } else {
                 fragment.showServerError();
             }
+            reportFailure();
         }
         // This reset follows every onResponse outcome, so the user can submit again.
         fragment.fbContinueButton.setEnabled(true);
@@ -69,5 +69,12 @@
         } else {
             fragment.showServerError();
         }
+        reportFailure();
+    }
+
+    // Reports a failed verification to the fragment's callback and plays the alert sound.
+    private void reportFailure() {
+        fragment.callback.onFailure2();
+        fragment.playSound(fragment.getContext(), "soundAlert");
     }
 }
